Notification rows can show data from another notification. When a row view is reused, a type 4 or 5 item that does not have exactly one user keeps the previous sentence. An item with empty postContent keeps the previous post text, and avatars the new item does not fill stay on screen. Users then see the wrong person or text. Every row should show only its own item: content alone when there is no single user to name, an empty post text when there is none, and no visible or tappable avatar without a matching user. Single-user sentences must stay the same.

The adapter binds rows that the list reuses, so anything convert does not write stays as the previous notification left it. I therefore look for paths that finish without touching a view that another path fills. There are two such groups here: the text of rows of types 4 and 5, and the three avatar views gl, gr and gw.

For types 4 and 5, name_temp is only non-null when item.users holds exactly one entry. The SpanUtil chain that writes positionTV sits behind name_temp != null, and there is no else. With null users, an empty list or two users, positionTV is simply not written. On a fresh view that shows whatever the layout starts with, and on a reused view it shows somebody else's sentence.

The same branches write giftTV only when StringUtil.isNotEmpty accepts item.postContent. The comment there even says that the view keeps its previous text otherwise. That is harmless on a fresh view and wrong on a reused one, because the row then presents another item's post text as its own. The null check on giftTV is a separate concern, for layouts without that view, and it has to remain.

Take a type 4 row bound to one user with nickname "user1", content "nice" and postContent "trip". It shows "user1", the R.string.wo text and "nice", with "trip" in giftTV. If that view is reused for a type 4 item with two users, content "hello" and an empty postContent, the present lines write neither view, so the old sentence and "trip" both remain. With the new lines positionTV shows "hello" and giftTV shows an empty string.

For a row without exactly one user I choose to show item.content alone. Joining several nicknames in front of the R.string.wo or R.string.wp text looks tempting, but those strings are only ever combined with one nickname, so they are probably worded for a single person. Blanking positionTV would also remove the stale sentence, but it would throw away content that the item does carry. Content alone is accurate and needs no new wording.

The type 4 and type 5 branches differ only in the string resource they append. Fixing both in place would mean writing the same fallback and the same post text rule twice, and a later change could easily reach only one of them. I move the shared rule into one private function that takes the resource id, and each branch passes its own. The single-user path keeps the same concatenation and the same SpanUtil chain, so those sentences come out as before.

The avatars have the same weakness with a different shape. According to the comments in that block, two or more users fill gr and gw, exactly one user fills gl and makes it clickable, and an empty list loads nothing. No path takes back what an earlier bind put into the other views. A view that showed one user and is reused for two still has the old picture in gl, and its click registration as well.

I handle this with visibility instead of clearing the drawables. Clearing a drawable does not help if an earlier image load is probably still running, since it could finish afterwards and put the old face back. A hidden view shows nothing whenever such a load completes. An invisible view also receives no touch events, so the stale gl click goes away without any unregistering.

I use View.INVISIBLE rather than View.GONE because I do not want the rest of the row to move when an avatar is absent, and other views may well be positioned against these. The visible state has to be set explicitly too, otherwise a view hidden for one item would stay hidden for the next one that needs it. With userCount 1, gl is visible and the pair is hidden; with 2 it is the reverse; with 0 all three are hidden. If a layout supplies a default picture for an avatar, an item without users no longer shows it, which follows from the rule that an avatar needs a user.

The three views may be absent from some layouts, so the visibility writes use safe calls. The count comes from item.users?.size ?: 0, which treats a null list like an empty one. In the shared function giftTV stays nullable, while positionTV is non-null, since the single-user path already hands it straight to SpanUtil. Any layout used for types 4 and 5 therefore probably contains it, but that deserves a look in the layout files, because rows with several users now reach it as well.

Nothing here changes the bean or the data list. InteractionMessageFragment creates the adapter with no arguments, and InteractionNoticesTest asserts the content of the first entry and the size of an empty list; both rest on parts that I leave alone. The comments that describe skipped writes would become false, so they have to state the new rule.

A useful test binds the same holder twice. The first bind should use a type 4 item with one user and a non-empty postContent, and the second a type 4 item with two users and an empty postContent; the test then checks that positionTV equals the second content, giftTV is empty, gl is invisible and the pair is visible. Repeating this with type 5 and with null users covers the other paths. Going back to a one-user item should make gl visible again and restore the full sentence.

@@ -3,7 +3,9 @@
  * init. A single convert fills whatever views the inflated layout holds. It loads avatars from the
  * users list, builds the text by type-specific rules, sets a translate toggle for post comments
  * and replies, and writes the time. Click listeners are registered per view id, so the adapter's
- * child click handler can tell avatar, row and translate taps apart.
+ * child click handler can tell avatar, row and translate taps apart. Row views are recycled, so
+ * each bind also hides the avatars that the item has no user for and replaces the texts that the
+ * previous item left behind.
  */
 package com.syveza.app.mvp.ui.adapter
 
@@ -60,7 +62,7 @@
         item.users?.let {
             // Two or more users fill the paired gr and gw avatars from the first two entries.
             // Exactly one user fills gl and makes it clickable. A null or empty list loads no
-            // avatar.
+            // avatar. The avatars that are not filled here are hidden below.
             if (it.size > 1) {
                 ImageUtils.loadAvatar(mContext, giftNCI_left, it[0].avatar)
                 ImageUtils.loadAvatar(mContext, giftNCI_right, it[1].avatar)
@@ -70,47 +72,21 @@
             }
         }
 
+        // A recycled row may still hold the avatars and the gl click of its previous item, so an
+        // avatar without a user in this item is hidden. INVISIBLE keeps its space in the row.
+        val userCount              = item.users?.size ?: 0
+        val singleVisibility       = if (userCount == 1) View.VISIBLE else View.INVISIBLE
+        val pairVisibility         = if (userCount > 1) View.VISIBLE else View.INVISIBLE
+        imageNCI?.visibility       = singleVisibility
+        giftNCI_left?.visibility   = pairVisibility
+        giftNCI_right?.visibility  = pairVisibility
+
         // 根据不同类型作参数的赋值
         when (item.type) {
-            // For types 4 and 5, the text is only written when exactly one user is present. The
-            // nickname, a type-specific string and the content are joined into one spanned line.
-            // With zero or several users, positionTV is left as it was.
-            4 -> {                       // 昵称 + 提示文字 + 内容
-                val name_temp: String? = item.users?.let {
-                    if (it.size == 1)
-                        it[0].nickname + DimenUtil.getString(mContext, R.string.wo)
-                    else
-                        null
-                }
-                if (name_temp != null) {
-                    SpanUtil.Builder()
-                            .append(name_temp)
-                            .append(item.content)
-                            .into(positionTV)
-                }
-                // The null check covers layouts that yield no a_m view. postContent is only copied
-                // when it is non-empty; otherwise the view keeps its previous text.
-                if (giftTV != null && StringUtil.isNotEmpty(item.postContent)) {
-                    giftTV.text = item.postContent
-                }
-            }
-            5 -> {                       // 昵称 + 提示文字 + 内容
-                val name_temp: String? = item.users?.let {
-                    if (it.size == 1)
-                        it[0].nickname + DimenUtil.getString(mContext, R.string.wp)
-                    else
-                        null
-                }
-                if (name_temp != null) {
-                    SpanUtil.Builder()
-                            .append(name_temp)
-                            .append(item.content)
-                            .into(positionTV)
-                }
-                if (giftTV != null && StringUtil.isNotEmpty(item.postContent)) {
-                    giftTV.text = item.postContent
-                }
-            }
+            // Types 4 and 5 follow the same text rule and differ only in the string that comes
+            // after the nickname.
+            4 -> bindNoticeText(positionTV, giftTV, item, R.string.wo)      // 昵称 + 提示文字 + 内容
+            5 -> bindNoticeText(positionTV, giftTV, item, R.string.wp)      // 昵称 + 提示文字 + 内容
             else -> {
                 // POST_COMMENT and POST_REPLY rows get the translate toggle, and only POST_REPLY
                 // also registers a click on ac1.
@@ -168,4 +144,30 @@
         timeTV.text = item.updatedTime
 
     }
+
+    // Writes both texts of a type 4 or 5 row on every bind, so that a recycled row never keeps the
+    // texts of its previous item. With exactly one user, the nickname, the actionRes string and the
+    // content are joined into one spanned line.
+    private fun bindNoticeText(positionTV: TextView, giftTV: TextView?,
+                               item: NotificationListBean, actionRes: Int) {
+        val name_temp: String? = item.users?.let {
+            if (it.size == 1)
+                it[0].nickname + DimenUtil.getString(mContext, actionRes)
+            else
+                null
+        }
+        if (name_temp != null) {
+            SpanUtil.Builder()
+                    .append(name_temp)
+                    .append(item.content)
+                    .into(positionTV)
+        } else {
+            // With zero or several users there is no single nickname, so the content stands alone.
+            positionTV.text = item.content
+        }
+        // The null check covers layouts that yield no a_m view. An empty postContent clears it.
+        if (giftTV != null) {
+            giftTV.text = if (StringUtil.isNotEmpty(item.postContent)) item.postContent else ""
+        }
+    }
 }
